When the filemanager.mtp property names the storage folder by a relative path, or one with "." or ".." in it, objects in the storage root report the root folder itself as their parent instead of 0. That root then gets a handle of its own. The storage root should be recognised however the folder is spelled, and each file should keep a single handle.

Today storage() returns the property value as a plain File, so "mtp" or "build/../mtp" stays exactly as written. handle() keys files by getAbsolutePath(), which prefixes the working directory but does not normalise the path. getObjectInfo decides whether an object sits in the root with parent.equals(storage()). File.equals compares path strings, so the absolute parent of a stored path never equals a relative storage File.

Take the property "build/../mtp" with working directory /work. Listing the root gives "build/../mtp/a.jpg", which is stored as "/work/build/../mtp/a.jpg" under handle 1. getObjectInfo(1) takes "/work/build/../mtp" as the parent. That is not equal to "build/../mtp", so the parent comes out as handle(parent), a fresh handle 2 for the storage root itself, where it should be 0.

I fix this where the spellings come from rather than adding more comparisons. storage() returns toPath().toAbsolutePath().normalize().toFile(), so folder(ROOT), sendObjectInfo and every listing start from one canonical path. handle() keys on the same normalised absolute form, so a file reached by two spellings gets one handle, and the parent of a stored path compares equal to storage(). I use normalize() rather than getCanonicalFile(): it cannot throw IOException and it leaves symlinks alone. Resolving symlinks would be a separate decision, and it would also change the paths MtpStandIn works with. With both changes, the example above stores "/work/mtp/a.jpg", its parent "/work/mtp" equals storage(), and the parent is 0.

storage() is public, and MtpStandIn now gets an absolute File from it. It still names the same folder, so anything it creates or checks there is unaffected. The default case was probably already absolute and behaves as before. Paths already in the map keep their handles. A test should set the property to a relative path with "..", list the root, and check that each root object reports parent 0. It should also check that no handle is ever given to the storage folder itself.

@@ -43,17 +43,24 @@
     private static final List<String> paths = new ArrayList<>();
     private static final Map<String, Integer> handles = new HashMap<>();
 
+    /**
+     * The storage folder as an absolute, normalised path, so that it equals the parent of any file
+     * in its root however the property spells it.
+     */
     public static File storage() {
         String path = System.getProperty("filemanager.mtp");
-        return path != null ? new File(path) : new File(Environment.getExternalStorageDirectory().getParentFile(), "mtp");
-    }
-
+        File storage = path != null ? new File(path) : new File(Environment.getExternalStorageDirectory().getParentFile(), "mtp");
+        return storage.toPath().toAbsolutePath().normalize().toFile();
+    }
+
+    /** Files are keyed by their absolute, normalised path, so each has one handle. */
     private static synchronized int handle(File file) {
-        Integer handle = handles.get(file.getAbsolutePath());
+        String path = file.toPath().toAbsolutePath().normalize().toString();
+        Integer handle = handles.get(path);
         if (handle == null) {
-            paths.add(file.getAbsolutePath());
+            paths.add(path);
             handle = paths.size();
-            handles.put(file.getAbsolutePath(), handle);
+            handles.put(path, handle);
         }
         return handle;
     }
